Dragging a start or end marker on the cut screen can leave the drag half finished. If the gesture is cancelled, for example when a parent view takes over the touch stream, the listener hears a press and some drags but never a release. With two fingers on the marker, lifting the first one makes the marker jump to the second finger's position. A key held while focus leaves the marker also keeps the arrow-key speed-up for the next press. Every drag should end cleanly, exactly once, and should follow only the finger that started it.

The marker view forwards its touch stream to a single MarkerListener. It does this by switching on event.getAction(), and it handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it requests focus and calls onMarkerPressed with the raw screen X. On MOVE it calls onMarkerDragged with event.getRawX(). On UP it calls onMarkerReleased. The method returns true for every action so that it keeps receiving the rest of the gesture. The activity implements all of these callbacks and registers itself on both the start and end markers. It probably keeps some state of its own, such as a flag for a drag in progress or a touch anchor, between the press and the release.

The first gap is ACTION_CANCEL. When an ancestor intercepts the gesture partway through, or the system cancels it, the view receives CANCEL instead of UP. The switch has no case for it, so onMarkerReleased is never called. Take a press at raw X 300 and a move to 320, followed by a cancel. Today the listener sees onMarkerPressed(300), then onMarkerDragged(320), and then nothing. Whatever drag state the activity set up on the press probably stays set until the next full gesture.

The second gap is multi-touch. getAction() packs the pointer index into the high bits for pointer events. ACTION_POINTER_UP for index 1 therefore arrives as 6 | (1 << 8), which is 262, and matches no case. ACTION_POINTER_UP for index 0 is plain 6, and that also matches nothing. Those events are ignored, which is harmless in itself. The problem is that getRawX() always reports pointer index 0. Suppose the first finger goes down at raw X 300, a second finger lands at 600, and the first finger then lifts. The second finger now sits at index 0. The next MOVE reports getRawX() as 600, and the listener receives onMarkerDragged(600). The marker leaps 300 pixels even though no finger moved that far.

The third gap is the key speed-up. keyRepeatCount is raised in onKeyDown and reset only in onKeyUp. A key release goes to whichever view holds focus at the moment of release. If focus leaves the marker while a key is held, the release lands elsewhere and the count survives. Say the user holds RIGHT until the count reaches 16, then presses DOWN while still holding it. That raises the count to 17, and focus moves away. Both releases go to the other view. If the user later touches the marker, it regains focus through requestFocus. The first RIGHT press then computes 18/2 + 1 = 10 and takes the truncated square root, 3. So the very first step moves three units instead of one.

For the touch side, I want the view to remember which pointer started the drag. I will hold its pointer id in a field, with a sentinel value of -1 meaning that no drag is in progress. The switch moves to getActionMasked(), so that pointer events can be recognised whatever their index. DOWN stores the id of pointer 0 before the existing requestFocus and onMarkerPressed calls. MOVE looks up the stored id with findPointerIndex and forwards the X of that pointer. MOVE does nothing when no drag is active or when the pointer is gone. UP and CANCEL both end the drag. ACTION_POINTER_UP ends the drag only when the lifted pointer, read through getActionIndex and getPointerId, is the tracked one.

Ending the drag lives in one private helper. It checks the sentinel, clears it, and calls onMarkerReleased. This gives the release an exactly-once guarantee. Take the case where the tracked finger lifts first through POINTER_UP and the remaining finger later lifts through UP. The listener is told only on the first of these. The helper also covers a CANCEL that follows a release, if that ever happens.

I considered handing the drag over to the remaining finger instead of ending it when the tracked finger lifts. That would need the listener to re-anchor on the new finger's position, so the view would have to emit a fresh press. I cannot be sure how the activity reacts to a release and press pair in the middle of a gesture. It probably computes movement relative to the position it stored on the press, and a synthetic press could reset more than an anchor. Ending the drag when its finger leaves is predictable and needs nothing new from the listener. A new drag then starts with the next ordinary DOWN.

The listener works in screen coordinates, as the header comment says, so the forwarded X must stay raw. MotionEvent at this API level offers getRawX only for the first pointer. I will add a small static helper for other indices. It takes event.getX(index) and adds the offset between getRawX() and getX(), which is the same for every pointer in one event. Because the drag ends when its own finger lifts, the tracked pointer in practice keeps index 0 and the helper returns exactly getRawX(). Going through the index still makes the forwarded X belong to the tracked finger, whatever the order of the pointers.

For the keys, onFocusChanged already calls onMarkerFocused when focus is gained and a listener is set. I will add a branch for losing focus that resets keyRepeatCount to zero, and keep the gain branch as it is. In the scenario above, the count is 0 when the marker regains focus. The first RIGHT press gives 0 + 1 = 1, the square root is 1, and the step is one unit. The speed-up itself is unchanged: counts 1 to 5 still give offset 1, and 6 still gives 2. I also need to mend the field comment, which says the count runs since the last key release, and the header comment, which says only onKeyUp resets it.

A few behaviours stay as they are on purpose. The touch method still returns true for every action, so the view keeps the gesture. The comment noting that setListener must come before the first touch remains true; the new helper calls the listener without a null check, in the same way as the existing calls. onMarkerPressed and onMarkerDragged still receive raw screen X. The key handling for DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER is untouched, and so is the onKeyUp path.

There is one narrow difference at the edges. An UP that arrives with no drag recorded no longer reaches onMarkerReleased. With the current return value of true, an UP is always preceded by a DOWN to the same view, so in normal use the listener sees the same single release it sees today.

The other edge case is a MOVE that arrives after the tracked finger has lifted while another finger remains. That MOVE is now dropped because no drag is active, which is exactly the jump the change is meant to stop. Pointer-down events for extra fingers are also ignored, as they effectively are today.

A test should build MotionEvent sequences and record the listener calls. DOWN then CANCEL should produce exactly one release. In DOWN at 300, POINTER_DOWN at 600, POINTER_UP of pointer 0, MOVE, UP, the recorded calls should be press(300) and one release, with no drag to 600. A plain DOWN, MOVE, UP should record press, drag and release, with the same values as before. For keys, the test should raise the count with repeated RIGHT key-downs, clear focus, restore it, and check that the next RIGHT press passes offset 1 to moveRight.

@@ -1,8 +1,10 @@
 /*
  * A focusable image that can be dragged, used as a start or end marker on the cut screen; it
  * forwards touch, focus, draw and D-pad key events to one MarkerListener. Touch events pass the
- * raw screen X, so the listener works in screen coordinates. Held arrow keys speed up through
- * keyRepeatCount, which onKeyDown raises and onKeyUp resets.
+ * raw screen X, so the listener works in screen coordinates. A drag follows only the finger that
+ * started it and always ends with exactly one onMarkerReleased, also when the gesture is cancelled
+ * or that finger lifts before the others. Held arrow keys speed up through keyRepeatCount, which
+ * onKeyDown raises and onKeyUp or a loss of focus resets.
  */
 package com.cymevik.withmusic.videoshow.features.cutmp3;
 
@@ -20,16 +22,29 @@
 public class MarkerView extends AppCompatImageView {
 
     /**
-     * Counts onKeyDown calls since the last key release and sets how far each D-pad step moves.
+     * Value of activePointerId while no drag is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Counts onKeyDown calls since the last key release or loss of focus and sets how far each
+     * D-pad step moves.
      */
     private int keyRepeatCount;
     private MarkerListener listener;
+
+    /**
+     * Pointer id of the finger that started the current drag, or INVALID_POINTER when no drag is
+     * in progress.
+     */
+    private int activePointerId;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
         listener = null;
+        activePointerId = INVALID_POINTER;
     }
 
     public void setListener(MarkerListener listener) {
@@ -40,16 +55,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // setListener must be called before the first touch, since these calls use the listener
         // without a null check.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 requestFocus();
                 listener.onMarkerPressed(this, event.getRawX());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag ends it; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                listener.onMarkerReleased(this);
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onMarkerDragged(this, event.getRawX());
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                listener.onMarkerDragged(this, rawXForPointer(event, pointerIndex));
                 break;
         }
         // Returning true for every action keeps this view as the target for the MOVE and UP events
@@ -57,10 +87,33 @@
         return true;
     }
 
+    /**
+     * Ends the current drag, if there is one, and tells the listener exactly once.
+     */
+    private void endDrag() {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        activePointerId = INVALID_POINTER;
+        listener.onMarkerReleased(this);
+    }
+
+    /**
+     * Screen X of the pointer at the given index. MotionEvent only offers getRawX for the first
+     * pointer, so the offset between its raw and view-local X is applied to the requested one.
+     */
+    private static float rawXForPointer(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
                                   Rect previouslyFocusedRect) {
-        if (gainFocus && listener != null) {
+        if (!gainFocus) {
+            // A key held while focus moves away is released on the newly focused view, so onKeyUp
+            // never reaches this one; reset here so the next press starts at offset 1 again.
+            keyRepeatCount = 0;
+        } else if (listener != null) {
             listener.onMarkerFocused(this);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
